If a user cancels an upload and another starts before the cancellation comes back, the late cancel tears down the new upload and is reported against the new file. The cancel should be reported for the file it belongs to, and the new upload should run on.

Cancelling is asynchronous: onFailure receives a canceled exception some time after the request, and if the canceled flag is set it calls resetUpload and then statusListener.onCancel(resInfo). Both act on whatever the action holds at that moment, not on the task that failed. upload overwrites this.resInfo straight away and does nothing about a cancel still waiting for its outcome. This can happen in practice, because UploadTaskImpl creates an OSSUploadAction only when it has none or holds another kind of action, so one instance probably serves several files.

Take a.mp4, canceled while running, with b.mp4 passed to upload before the exception arrives. Under the present lines resInfo becomes b.mp4, then the late exception finds canceled still true, resets the action under the new run and sends onCancel for b.mp4. With the new lines, upload sees canceled first, resets, and sends onCancel for a.mp4 while this.resInfo still refers to it. When the late exception arrives, the flag is down, so that branch neither resets nor reports. If the exception arrives before upload is called, the flag is already cleared and the usual path has reported a.mp4 once.

Simply clearing the flag in upload would protect b.mp4, but the listener would never hear that a.mp4 was canceled. Settling the cancel in upload keeps that event and puts it ahead of the new run, which also helps when the same file is canceled and restarted at once. I read uploadTask before resetting, because a cancel made with no task in hand has no outcome to report; it only leaves a flag to clear. The comment in onFailure has to mention this second silent case.

One difference for the listener is that in this overlap onCancel runs inside the upload call, on its caller's thread, so a listener that starts another upload from onCancel needs checking. I leave other late outcomes of the old task alone. A test should cancel one file, start a second, then deliver the canceled exception, and expect exactly one onCancel, for the first file, with the second upload's task still in place.

@@ -146,7 +146,8 @@
                     if (clientExcepion.isCanceledException()) {
                         // A canceled-task error without the canceled flag reports nothing; this is
                         // the case for a running task that upload cancels to make way for a new
-                        // one.
+                        // one, and for a task whose cancel upload has already reported because
+                        // the next run started before this callback arrived.
                         if (canceled) {
                             resetUpload();
                             //取消成功
@@ -178,6 +179,17 @@
 
     @Override
     public void upload(VODResInfo resInfo, UploadServerBean serverBean) throws Exception {
+        // A cancel whose outcome has not arrived yet belongs to the previous run. It is settled
+        // here, while this.resInfo is still the canceled file; otherwise the late callback would
+        // reset the new run and report the new file as canceled.
+        if (canceled) {
+            // Without a task there is no outcome to report, only a leftover flag to clear.
+            boolean cancelPending = uploadTask != null;
+            resetUpload();
+            if (cancelPending && statusListener != null) {
+                statusListener.onCancel(this.resInfo);
+            }
+        }
         this.resInfo = resInfo;
         UploadServerBean.OssBean ossBean = serverBean.oss;
         // Any unfinished task is canceled before it is replaced, so two tasks for this action do
